The sell dialog offers only the quantity slider for picking an amount. For a large stack, landing on an exact number by dragging is fiddly: the slider spans the whole stack, so one pixel can skip several items. The item thumbnail for a stackable item also stays at 1 while the slider and summary move, so the dialog shows two different amounts.

Sellers need a quick way to nudge the amount by small fixed steps and to jump to the lowest or highest amount. These controls must not become a way around the sale lock once a sale is under way. The thumbnail count should follow the chosen amount.

Today the dialog rebuilds its left pane with the item button and an item summary that is 170 wide. The only amount control is the inherited quantitySlider. setItem sets its range to 1 through the stack size and its value to 1. The slider's ChangeListener then keeps the summary's money and quantity in step with the slider value cast to int. The listener also withdraws a pending red confirmation whenever the amount changes. That is the whole amount-picking experience: drag and watch the numbers.

With a small stack this works. With a stack of a few hundred, the track maps many items onto each pixel. Selling exactly 37 means dragging, watching the summary and correcting over and over. Nothing in the dialog lets the player move by one, and nothing lets them go straight to "everything" other than dragging to the far end and hoping the last pixel lands on the maximum. So the dialog needs its own buttons beside the slider, and they belong in the left pane that initialize already builds from scratch.

I plan a small row of step buttons under the summary: -10, -1, +1 and +10 on one row, and "1" and the stack size on a second row as jumps to either end. Six buttons in a single 170-wide row would each be under thirty units wide, so two rows are easier to hit. I label them with plain numbers on purpose. Every other visible string in the dialog comes from the bundle through bundle.get, settings.get or settings.format. Words like "max" would need new keys in resource files I am not touching, while digits and signs read the same in any language. The jump-to-top button shows the actual stack size, set in setItem once the stack is known. That is clearer than a word anyway.

The buttons do not touch the summary, the thumbnail or the ok button themselves. They only compute a target value and hand it to quantitySlider.setValue. The slider's ChangeListener is already the single place that reacts to a new amount. It updates the summary and turns a red prompt back to yellow. I want a step button press to count as "changing the amount" in exactly the same way, so pressing +1 while the button reads "are you sure" still needs a fresh confirmation. Routing through setValue gets that for free, because setValue probably raises the same change event a drag does. setItem already relies on that when it calls setValue(1). To be safe in case an unchanged value raises no event, the step handler also refreshes the button states itself after setting the value.

Clamping needs care. The jumps use Integer.MIN_VALUE and Integer.MAX_VALUE as their deltas so one handler serves all six buttons. That means the sum must be done in long, or the current value plus Integer.MAX_VALUE would overflow to a negative number. The handler adds in long and clamps between 1 and the stack size. Take a stack of 250 with the slider at 245. Pressing +10 gives a target of 255, which clamps to 250. Pressing the "1" button from 245 gives a target just above Integer.MIN_VALUE, which clamps to 1. Pressing -1 at 1 cannot happen, because that button is disabled at the lower bound. The lower bound is 1 because setItem calls setRange(1, maxQuantity).

The handler needs the upper bound after setItem has finished. Today maxQuantity is a local in setItem. I am turning it into a field that setItem assigns, rather than reading the range back from the slider, so the file keeps to calls it already makes. The existing uses inside setItem keep the same names and values, so setRange, the thumbnail's setQuantity and everything else in setItem behave as before.

Enabling matters as much as the values. The downward buttons are disabled when the value is at 1, and the upward ones when it is at the stack size. All six are disabled when there is no item yet or a sale has been sent. Buttons in this toolkit probably do not fire change events while disabled, so the disabled state also blocks the action, not just the look. A single refresh method computes these states. It runs at the end of the slider listener, after the red-prompt reset so it sees the cleared selling flag. It also runs in confirm right after a sale is sent, in the step handler, and at the end of setItem.

The sale lock is the part I am most careful with. Once confirm sends the sell action it sets selling and hides the ok button. The button colour stays red, though. The listener's documented rule, restated on the selling field, says a slider change during the red prompt clears the flag. That holds for the slider, and I am leaving it as it is. I do not want the new buttons to add another easy way back into a second send, so they refuse to act while selling is true and are drawn disabled. The step handler also checks item and selling before doing anything, which covers a press that slips in before the disabled state is applied. I am extending the field's comment to say the step buttons are locked too.

Single-item stacks and non-stackable items get a range of 1 to 1, so every step button would sit disabled. Rather than show six dead buttons, setItem shows the row only when the stack size is above 1. Before any setItem call the row starts hidden. Its jump label is then built from a stack size of 0, and nobody should see that.

The thumbnail is the other gap. setItem sets the thumbnail's override count to 1 for stackable items and says so, to match the slider's start. After that nothing updates it, so with the slider at 11 the summary says 11 and the thumbnail still says 1. The listener will now set the override count to the slider value for stackable items, next to the summary updates. I am rewording the setItem comment, because the thumbnail no longer stays at 1. It starts there and then follows the slider. Non-stackable items never had an override count set, and the new line is guarded by the same isStackable check, so they are untouched.

Take a concrete run with a stack of 250. Under the present lines, after setItem the slider reads 1, and reaching 12 takes a drag to roughly five percent of the track and then checking the summary. During that the thumbnail reads 1. Under the new lines, pressing +10 then +1 from 1 gives 11 and then 12. The summary and thumbnail both show 12, and the -1, -10 and "1" buttons become enabled on the first press. If the ok button was red, the first press turns it back to yellow with the sell text, exactly as a drag would.

Nothing the shop screen relies on changes. It still calls the two-argument setItem with its shopId as the index and an item, then shows this page. That method keeps its signature and its reset of the ok button. The sell action still carries the index, the item id and the slider value cast to int. backPressed is untouched, and so is the one-argument setItem override.

The new code needs TextButton and Table from the scene2d ui package, which the file already draws on for Skin, so two imports come in. The button listeners use the ChangeListener already imported. The delta is captured as a final parameter so the anonymous class can read it.

A test should pin down several things. After setItem with a stack of 250, +10 from 245 lands on 250, and the "1" button from anywhere lands on 1. The upward buttons are disabled at 250 and the downward ones at 1. A step press while the ok button is red turns it back to yellow. After confirm has sent the sale, the step buttons are disabled and the slider value does not move when one of them is pressed. The row is hidden for a stack of one. The thumbnail override count equals the slider value after each step for a stackable item.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -32,8 +34,8 @@
 public class SellDialog extends Screen2 {
 
     /**
-     * Set once the sell action is sent, which blocks a second send and the back button until
-     * setItem, or a slider change during the red prompt, clears it.
+     * Set once the sell action is sent, which blocks a second send, the back button and the step
+     * buttons until setItem, or a slider change during the red prompt, clears it.
      */
     private boolean selling = false;
     private InventoryItem item;
@@ -41,6 +43,21 @@
      * Inventory slot index sent with the sell action alongside the item id.
      */
     private int index;
+    /**
+     * Top of the slider range, the size of the stack being sold. The step buttons clamp to it.
+     */
+    private int maxQuantity;
+    /**
+     * Rows under the item summary holding the step buttons. Hidden when the stack holds a single
+     * item, since there is no amount left to choose.
+     */
+    private Table stepTable;
+    private TextButton minButton;
+    private TextButton minusTenButton;
+    private TextButton minusOneButton;
+    private TextButton plusOneButton;
+    private TextButton plusTenButton;
+    private TextButton maxButton;
 
     public SellDialog(Stage stage, GameScreen gameScreen, MirageClient client) {
         super(stage, gameScreen, client);
@@ -53,8 +70,9 @@
         okButton.setColor(Color.YELLOW);
         okButton.setText(bundle.get("sell"));
 
-        // Rebuilds the left pane from scratch so it holds only the item button, with a summary
-        // table below it that is 170 wide and has no background of its own.
+        // Rebuilds the left pane from scratch so it holds the item button, with a summary table
+        // below it that is 170 wide and has no background of its own, and the step buttons under
+        // that.
         leftPane.clear();
 
         leftPane.add(itemButton).size(90f).padTop(10f).padLeft(10f).padRight(10f);
@@ -63,6 +81,29 @@
         itemSummary.setBackground((Drawable) null);
         itemSummary.setItem(null, null);
         leftPane.add(itemSummary).width(170f);
+        leftPane.row();
+
+        // Step buttons move the slider by a fixed amount or jump it to either end, so an exact
+        // amount of a large stack can be picked without dragging. Labels are plain numbers so
+        // they need no translation; the top jump shows the stack size once setItem has run.
+        minButton = createStepButton("1", Integer.MIN_VALUE);
+        minusTenButton = createStepButton("-10", -10);
+        minusOneButton = createStepButton("-1", -1);
+        plusOneButton = createStepButton("+1", 1);
+        plusTenButton = createStepButton("+10", 10);
+        maxButton = createStepButton(String.valueOf(maxQuantity), Integer.MAX_VALUE);
+
+        stepTable = new Table();
+        stepTable.defaults().expandX().fillX().pad(1f);
+        stepTable.add(minusTenButton);
+        stepTable.add(minusOneButton);
+        stepTable.add(plusOneButton);
+        stepTable.add(plusTenButton);
+        stepTable.row();
+        stepTable.add(minButton).colspan(2);
+        stepTable.add(maxButton).colspan(2);
+        stepTable.setVisible(false);
+        leftPane.add(stepTable).width(170f).padTop(5f);
 
         quantitySlider.addListener(new ChangeListener() {
             @Override
@@ -74,6 +115,9 @@
                 // summary shows the money and quantity for 3.
                 itemSummary.updateMoney((int) quantitySlider.getValue());
                 itemSummary.setQuantity((int) quantitySlider.getValue());
+                if (item.isStackable()) {
+                    itemButton.setOverrideCount((int) quantitySlider.getValue());
+                }
 
                 // Changing the amount withdraws a pending confirmation
                 if (okButton.getColor().equals(Color.RED)) {
@@ -82,6 +126,8 @@
                     okButton.setColor(Color.YELLOW);
                     okButton.setVisible(true);
                 }
+
+                refreshStepButtons();
             }
         });
     }
@@ -105,6 +151,7 @@
             selling = true;
             okButton.setText(settings.get("selling_dots"));
             okButton.setVisible(false);
+            refreshStepButtons();
 
             ServerConnection networkManager = game.getConnection();
             // The sell action carries the slot index, the item id and the slider amount truncated
@@ -131,7 +178,7 @@
         this.titleLabel.setText(settings.format("selling_n", item.getItemName()));
 
         // With a stack of 5 the slider runs from 1 to 5 and starts at 1 below.
-        int maxQuantity = item.getQuantity();
+        maxQuantity = item.getQuantity();
         quantitySlider.setRange(1, maxQuantity);
 
         quantitySlider.setValue(1);
@@ -139,8 +186,9 @@
         itemSummary.setItem(item, null);
 
         itemButton.setItem(item, skin);
-        // For stackable items the thumbnail shows an override count of 1 to match the slider's
-        // start, and the summary is set to 1 so the two agree.
+        // For stackable items the thumbnail starts at an override count of 1 to match the
+        // slider's start, and the summary is set to 1 so the two agree. Both then follow the
+        // slider.
         if (item.isStackable()) {
             itemButton.getItem().setQuantity(maxQuantity);
             itemButton.setOverrideCount(1);
@@ -154,6 +202,47 @@
         okButton.setColor(Color.YELLOW);
         okButton.setVisible(true);
 
+        maxButton.setText(String.valueOf(maxQuantity));
+        stepTable.setVisible(maxQuantity > 1);
+        refreshStepButtons();
+
         resize((int) getWidth(), (int) getHeight());
     }
+
+    private TextButton createStepButton(String text, final int delta) {
+        TextButton button = new TextButton(text, skin);
+        button.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                stepQuantity(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 1 and the stack size. The sum is taken in long so the
+     * jump deltas of Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The slider's own
+     * listener then updates the summary and withdraws a pending confirmation.
+     */
+    private void stepQuantity(int delta) {
+        if (item == null || selling) return;
+
+        long target = (long) quantitySlider.getValue() + delta;
+        int clamped = (int) Math.max(1L, Math.min((long) maxQuantity, target));
+        quantitySlider.setValue(clamped);
+        refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+        int value = (int) quantitySlider.getValue();
+        boolean locked = item == null || selling;
+
+        minButton.setDisabled(locked || value <= 1);
+        minusTenButton.setDisabled(locked || value <= 1);
+        minusOneButton.setDisabled(locked || value <= 1);
+        plusOneButton.setDisabled(locked || value >= maxQuantity);
+        plusTenButton.setDisabled(locked || value >= maxQuantity);
+        maxButton.setDisabled(locked || value >= maxQuantity);
+    }
 }
